When the speed sheet hides the option for the current grade, the thin separator lines between the options stay visible. The result is a stray line at the top or bottom of the list, or two lines stacked together. The divider views are already looked up but never shown or hidden. The sheet should show exactly one separator between each pair of remaining options, and none at the edges.

The sheet holds three option rows, `grade1Layout`, `grade2Layout` and `grade3Layout`, and two separators, `divider1` and `divider2`. `setupViews` looks up both separators from `view1` and `view2` and stores them as fields. `setCurrentGrade` first makes all three rows visible, then sets at most one of them to `GONE`, depending on the grade. It never touches the dividers. Their visibility is whatever the layout inflated, and that is almost certainly visible.

The id numbering suggests the layout probably runs `ll_grade1`, `view1`, `ll_grade2`, `view2`, `ll_grade3`. This should be checked against the XML.

With that order, the current behaviour is easy to trace. The plan screen builds the dialog with the one-argument constructor, calls `setCurrentGrade(speedLevel)` and then shows it.

- For `speedLevel` 3, `ll_grade1` disappears. `view1` becomes the first thing in the list, so a line hangs above grade 2.
- For 2, `ll_grade2` disappears. `view1` and `view2` sit directly on top of each other.
- For 1, `ll_grade3` disappears. `view2` trails under grade 2.

In every real case there is one separator too many, in the wrong place.

The fix is to treat each hidden row as taking one neighbouring divider with it.
- Grade 3 hides `ll_grade1` and `divider1`.
- Grade 1 hides `ll_grade3` and `divider2`.
- Grade 2 hides `ll_grade2` and one of the two dividers. I pick `divider2`, so `divider1` remains between grade 1's row and grade 3's row.

I also considered a different approach: walk the parent's children and hide a divider whenever its neighbours are gone. That is more general, but it would depend on the view hierarchy in a way the rest of this class does not. The three-case `if` chain is already explicit, so extending each branch keeps the mapping readable next to the reversed grade mapping.

Repeated calls matter. `setCurrentGrade` already resets the three rows to `VISIBLE` before hiding one, so a second call with a different grade does not leave an earlier row missing. The dividers need the same reset, or moving from grade 3 to grade 1 would leave `divider1` hidden as well as `divider2`. Any value other than 1, 2 or 3 still leaves everything visible, dividers included.

The existing early return on a null `grade1Layout` stays. `setupViews` assigns the dividers in the same pass as the rows, so the guard covers them too, and I adjust its comment to say so. The three-argument constructor calls `setCurrentGrade` after `setupViews`, so it picks up the divider handling without further work. The click mapping and listener behaviour are untouched. The class header comment and the method's Javadoc both describe what gets hidden, so both need to mention the divider.

A test, or a manual check on the plan screen, should cover several cases:
- For each of grades 1, 2 and 3, exactly one row and exactly one divider are `GONE`, and the remaining divider is the one between the two visible rows.
- Calling `setCurrentGrade(3)` and then `setCurrentGrade(1)` leaves `divider1` visible and `divider2` gone.
- Calling it with 0 leaves all five views visible.

@@ -3,7 +3,8 @@
  * OnGradeSelectedListener. Unlike the other dialogs, it finds its views and sets click handlers in
  * the constructor, right after setContentView, so setCurrentGrade works before show(). The layouts
  * map in reverse order: ll_grade1 reports 3, ll_grade2 reports 2 and ll_grade3 reports 1.
- * setCurrentGrade hides whichever one reports the current grade.
+ * setCurrentGrade hides whichever one reports the current grade, together with one adjacent
+ * divider so the remaining two options are separated by a single line.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
@@ -118,26 +119,34 @@
 
 
     /**
-     * All three options are made visible first, so a repeated call with a different grade does not
-     * leave an earlier option hidden. Example: currentGrade 3 hides ll_grade1, whose click reports
-     * 3, leaving grades 2 and 1. Any value other than 1, 2 or 3 leaves all three shown.
+     * All three options and both dividers are made visible first, so a repeated call with a
+     * different grade does not leave an earlier option or divider hidden. Example: currentGrade 3
+     * hides ll_grade1, whose click reports 3, and the divider below it, leaving grades 2 and 1
+     * separated by one line. Any value other than 1, 2 or 3 leaves everything shown.
      */
     public void setCurrentGrade(int currentGrade) {
-        // Checking grade1Layout alone is enough because setupViews assigns all three layouts
-        // together.
+        // Checking grade1Layout alone is enough because setupViews assigns all three layouts and
+        // both dividers together.
         if (grade1Layout == null) {
             return;
         }
         grade1Layout.setVisibility(View.VISIBLE);
         grade2Layout.setVisibility(View.VISIBLE);
         grade3Layout.setVisibility(View.VISIBLE);
+        divider1.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
 
+        // Each hidden option takes one neighbouring divider with it, so no line is left at the
+        // edge of the list and no two lines end up stacked.
         if (currentGrade == 3) {
             grade1Layout.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
         } else if (currentGrade == 2) {
             grade2Layout.setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
         } else if (currentGrade == 1) {
             grade3Layout.setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
         }
 
     }
